When a live Modbus window keeps failing, the log does not help. Every failed tick writes the same one-line warning without a stack trace, once per interval, so a five-minute window against a broken device gives hundreds of identical lines and no hint of where the failure started. A single-device read that returns nothing surfaces only as a bare NullPointerException. A start arriving after shutdown leaves a session behind that nothing will ever end.

Each failure streak should be reported once in full, repeats should be quieter, and recovery and an expired failing window should be stated. A null reading should give a message that names the device. A start the scheduler refuses should fail with an IllegalStateException that says why, in place of the bare RejectedExecutionException, and should leave no session behind.

Today `tick` wraps `publishSnapshot(cur)` in a catch of `Exception` and logs `log.warn("Modbus live MQTT: błąd tick: {}", e.toString())`. The catch is needed, because an exception escaping a `scheduleWithFixedDelay` task would suppress every later run. The message it writes has three weaknesses. It passes only `e.toString()`, so the stack trace is lost and the origin of the failure is unknown. It names neither the request nor the device. It fires on every tick. With the default interval of 1000 ms and a 300 s window, a device that stays broken gives about three hundred identical warnings.

A failing window can end in three ways: recovery, expiry, or a stop. None of them is reported as such, so the log never says whether the problem went away or lasted the whole window.

I want each failure streak reported properly once, with the stack trace, the request id and the device id. Further identical failures in the same streak should go to debug. A warning is raised again when the failure text changes, because a different error is new information. A successful tick after failures should log at info how many ticks failed before it. When a window expires while still failing, one warning should give the streak length and the last error.

This needs some state: the session the streak belongs to, the number of consecutive failures, and the last failure text. Every tick runs on the single "modbus-live-mqtt" thread. I will read and write these fields only from `tick` and its helpers, so they need no lock and no volatile. A new `start` does not reset them. Instead the helpers compare the stored session with `cur` by identity. When a tick meets a session it has not seen, it starts a fresh count, so a streak from an old window never carries over. I use identity and not record equality on purpose: the question is whether this is the same window, not an equal-looking one.

One alternative is a time-based rate limit, for example one warning per minute. That still repeats the same line several times per window and hides when a failure changes. Another is a single flag such as "already warned". That loses the count and the recovery message. The streak counter costs about as much and gives both.

The NullPointerException has a specific cause in single-device mode. `publishSnapshot` calls `modbusLiveService.readById(cur.deviceId())` and passes the result straight to `List.of(one)`. `List.of` rejects null. If `readById` returns null, which is probably what happens for a device it has no reading for, the tick dies with an NPE that mentions neither the device nor the read. I will check for null and throw an IllegalStateException naming the device id. That exception then goes through the same streak reporting. All-device mode has a similar gap. A null from `readAll`, or a snapshot with null devices, would fail later in `snap.updatedAt()` or in `devicesWithPlant`, far from the cause. I will check for that too and say so in the message. I keep throwing rather than returning quietly. The tick really did fail, and it should count toward the streak.

Take deviceId "inv-1" where `readById` returns null. Today every tick logs "Modbus live MQTT: błąd tick: java.lang.NullPointerException" at warn, about three hundred times over the default window. With the new code the first tick logs a warning that contains "java.lang.IllegalStateException: brak odczytu dla urządzenia deviceId=inv-1", the request id and the stack trace. The following ticks log the same text at debug with their number in the streak. At expiry a single warning says the window ended with about three hundred failed ticks in a row and repeats the last error.

A second example is a transient broker-side exception that appears for five ticks and then clears. It gives one warning, four debug lines, and then "odczyt wznowiony po 5 nieudanych tickach".

The expiry summary goes inside the existing `if (session.compareAndSet(cur, null))` branch. The tick that actually cleared the session already logs "koniec okna" there, so the summary is written at most once per window. A stop by request id runs on another thread. I do not want it to read the tick-owned fields without synchronization, so a stopped window gets no summary. The last warning or debug line already describes the state it was in.

`start` has a separate gap. It calls `session.set(next)` and then `reschedule(defaultIntervalMs)`. After `shutdown` has called `executor.shutdownNow()`, `scheduleWithFixedDelay` throws RejectedExecutionException. The session has already been published by then, and no tick exists to expire it, so `currentSession()` keeps returning a window that will never publish or end. I will catch the rejection around `reschedule` and clear the session with `compareAndSet(next, null)`, so a start that slipped in concurrently is not clobbered. Then I throw an IllegalStateException that names the request id, says the scheduler is stopped, and carries the original exception as its cause. Callers see this change: the exception type goes from RejectedExecutionException to IllegalStateException. Both are unchecked. The command handler passes the start through, and it probably turns any runtime failure into an error reply, so the only difference there is the clearer message.

The success bookkeeping runs inside the same `try`, right after `publishSnapshot(cur)`. A tick whose publish returned false because there is no connection still counts as a success in this sense. `publishSnapshot` already logs that case at debug and returns normally, and a missing connection is not a read failure. I leave that path, the plant-metrics fallback and the debug messages in `devicesWithPlant` alone. They already degrade gracefully and are not part of this problem.

The comment above the `try` says every failure is caught and logged here. That stays true, so I leave it as it is. The `catch (Exception e)` stays as well. Catching Errors in a scheduler task would mask conditions the JVM should surface.

A test should pin down several things. It should use the package-private constructor with a mocked `ModbusLiveService` whose `readById` returns null. Driving `tick` for that session should produce one warn-level event containing the device id and a stack trace, and debug events after it. A failure with a different message should raise a new warning. A success after failures should produce the recovery line with the right count. A session started after a new `start` should begin counting from one again. Calling `start` after `shutdown` should throw IllegalStateException, and `currentSession()` should then return null.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,13 @@
      * Guarded by scheduleLock; null when no tick is scheduled.
      */
     private ScheduledFuture<?> tickFuture;
+    /**
+     * Failure streak of the window in {@link #failureSession}. Touched only by ticks, which all run
+     * on the single executor thread, so these fields need no lock.
+     */
+    private Session failureSession;
+    private int consecutiveFailures;
+    private String lastFailure;
 
     @Autowired
     public ModbusLiveStreamService(
@@ -150,7 +158,17 @@
         // matches in stop.
         session.set(next);
         // The initial delay in reschedule is zero, so the first snapshot is published at once.
-        reschedule(defaultIntervalMs);
+        try {
+            reschedule(defaultIntervalMs);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the executor accepts no ticks. Without clearing, the session would stay
+            // set with nothing left to expire it, and currentSession would report a dead window.
+            session.compareAndSet(next, null);
+            throw new IllegalStateException(
+                "Modbus live MQTT: nie można uruchomić okna (requestId=" + next.requestId()
+                    + ") — scheduler jest zatrzymany",
+                e);
+        }
         log.info(
             "Modbus live MQTT: start (requestId={}, deviceId={}, endsAt={}, intervalMs={})",
             next.requestId(),
@@ -212,6 +230,13 @@
             // Tylko ten tick, który faktycznie wyzerował sesję, loguje koniec okna.
             if (session.compareAndSet(cur, null)) {
                 log.info("Modbus live MQTT: koniec okna (requestId={})", cur.requestId());
+                if (failureSession == cur && consecutiveFailures > 0) {
+                    log.warn(
+                        "Modbus live MQTT: okno zakończone po {} nieudanych tickach z rzędu (requestId={}, ostatni błąd: {})",
+                        consecutiveFailures,
+                        cur.requestId(),
+                        lastFailure);
+                }
             }
             // This is called even when the compare-and-set failed. stopScheduler then keeps the
             // tick if a newer session is set.
@@ -222,9 +247,52 @@
         // every failure is caught and logged here.
         try {
             publishSnapshot(cur);
+            recordSuccess(cur);
         } catch (Exception e) {
-            log.warn("Modbus live MQTT: błąd tick: {}", e.toString());
-        }
+            recordFailure(cur, e);
+        }
+    }
+
+    /**
+     * Reports a failed tick. The first failure of a streak, or one with a different message, is
+     * logged at warn with its stack trace; identical repeats go to debug.
+     */
+    private void recordFailure(Session cur, Exception e) {
+        if (failureSession != cur) {
+            failureSession = cur;
+            consecutiveFailures = 0;
+            lastFailure = null;
+        }
+        consecutiveFailures++;
+        String message = e.toString();
+        if (consecutiveFailures == 1 || !message.equals(lastFailure)) {
+            log.warn(
+                "Modbus live MQTT: błąd tick (requestId={}, deviceId={}): {}",
+                cur.requestId(),
+                cur.deviceId(),
+                message,
+                e);
+        } else {
+            log.debug(
+                "Modbus live MQTT: błąd tick nr {} z rzędu (requestId={}): {}",
+                consecutiveFailures,
+                cur.requestId(),
+                message);
+        }
+        lastFailure = message;
+    }
+
+    /** Ends a failure streak, logging how long it lasted. */
+    private void recordSuccess(Session cur) {
+        if (failureSession == cur && consecutiveFailures > 0) {
+            log.info(
+                "Modbus live MQTT: odczyt wznowiony po {} nieudanych tickach (requestId={})",
+                consecutiveFailures,
+                cur.requestId());
+        }
+        failureSession = cur;
+        consecutiveFailures = 0;
+        lastFailure = null;
     }
 
     private void publishSnapshot(Session cur) throws Exception {
@@ -233,9 +301,16 @@
             // A single-device session wraps its one reading in a snapshot stamped with the current
             // time.
             ModbusLiveService.LiveDeviceReading one = modbusLiveService.readById(cur.deviceId());
+            if (one == null) {
+                // List.of rejects null with a bare NullPointerException; name the device instead.
+                throw new IllegalStateException("brak odczytu dla urządzenia deviceId=" + cur.deviceId());
+            }
             snap = new ModbusLiveService.LiveSnapshot(Instant.now().toString(), List.of(one));
         } else {
             snap = modbusLiveService.readAll();
+            if (snap == null || snap.devices() == null) {
+                throw new IllegalStateException("readAll nie zwrócił odczytu urządzeń");
+            }
         }
 
         ObjectNode root = objectMapper.createObjectNode();
